The video player drops rotation and video size whenever there is no render view to take them. If setVideoRotation is called before media is prepared, it only logs a warning, so the video plays unrotated. When preparedMedia builds the surface again, the new view starts with no rotation and no size until the player reports them again, which may never happen for the same media. The player should remember the last rotation and the last reported size, apply them to each new render view, and forget them on release so the next media starts clean.

The controller builds its render view late, inside preparedMedia, and only when both a player item and a player exist. Every earlier call that needs the view checks renderView and gives up when it is null. For the aspect ratio that is harmless, because the ratio is saved globally and addRenderView applies the saved ratio again after attaching the view. Rotation and video size get no such second chance. setVideoRotation with no render view logs "setVideoRotation iRenderView is null, return !" and the degree is lost. onVideoSizeChanged forwards the size only when renderView is non-null, and its own comment admits that earlier sizes are not kept.

The rebuild path makes this worse. addRenderView starts with removeRenderView, which releases the old view and sets renderView to null, and then creates a fresh view from playerFactory. Whatever rotation and size the old view held are gone. A second preparedMedia for the same media therefore shows a surface with default rotation and no known video size. The aspect ratio is then applied against an unknown size until the player happens to report the size again.

Take the call setVideoRotation(90) made right after createPlayer. Today renderView is still null, so the call returns and the video later shows at 0 degrees. After the change the 90 is kept in a field, and addRenderView calls renderView.setVideoRotation(90) once the view is in the container. As a second case, say onVideoSizeChanged reported 1280 by 720 and then preparedMedia runs again. Today the new view gets no size. With the change it receives setVideoSize(1280, 720) straight after the saved ratio is applied.

I keep three private fields: the rotation in degrees, and the last width and height. They are private because nothing outside needs them, and the existing public methods stay the same. setVideoRotation stores the degree before the null check, so the warning and the early return stay exactly as they are. onVideoSizeChanged stores width and height before its null check and still forwards them at once when a view exists. addRenderView applies the kept size only when both values are above zero, so an unreported size never turns into setVideoSize(0, 0). It always applies the rotation, which is 0 for a fresh controller and matches a new view's probable default.

I could persist rotation globally, the way PlayerSetting keeps the aspect ratio, but rotation belongs to one video and not to a user preference. Keeping it on the instance is the better fit. Where to clear it matters too. Resetting in createPlayer would throw away a rotation that a caller sets just before creating the player, so I reset all three fields in release, after removeRenderView. The help subclass overrides release but calls super.release, so the reset still runs there. If a caller moves to new media without releasing, the old size is applied first and the next onVideoSizeChanged probably replaces it. The old rotation also stays until the caller sets a new one, which seems the lesser surprise.

The order inside addRenderView is the saved aspect ratio first, then the size, then the rotation. That sits after the view is added to renderViewContainer, so the view exists and is attached when it gets the values. The surface callbacks and keep-screen-on handling are not touched.

The header comment says that setAspectRatio and setVideoRotation do nothing until a render view exists. That stops being true for rotation, so I rewrite that sentence. The comment in onVideoSizeChanged also says sizes are not kept, and it has to change. The comment in addRenderView about dropped calls refers to the ratio and stays correct.

A test should call setVideoRotation(90) and onVideoSizeChanged with 1280 and 720 while renderView is null. It should then trigger preparedMedia with an item and a player, and check that the new render view received rotation 90 and size 1280 by 720. It should also check that after release a second preparedMedia gives rotation 0 and no setVideoSize call, and that a plain rebuild without release carries the last values over.

@@ -4,9 +4,9 @@
  * window-focus events into window-mode changes or pause and play calls. Building the controller
  * and creating a player both stop the audio player and remove its float view first, so video never
  * plays alongside it. The render view is rebuilt on each preparedMedia that has an item and a
- * player, and it is torn down on release. setAspectRatio and setVideoRotation do nothing until a
- * render view exists. screenMode, playerState and basePlayer come from the parent controller and
- * are shared with it.
+ * player, and it is torn down on release. setAspectRatio does nothing until a render view exists.
+ * Rotation and reported video size are kept and applied to each new render view until release.
+ * screenMode, playerState and basePlayer come from the parent controller and are shared with it.
  */
 package com.obdera.dlplayer.base;
 
@@ -50,6 +50,17 @@
      * view.
      */
     private FrameLayout renderViewContainer;// 父布局
+    /**
+     * Last rotation asked for through setVideoRotation, in degrees. It is applied to each new
+     * render view and reset to 0 on release.
+     */
+    private int videoRotation = 0;
+    /**
+     * Last video size reported by the player, 0 until the first report. Applied to each new render
+     * view so a rebuilt surface does not wait for the next size report. Reset on release.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     /**
      * When true, back in full window finishes the activity instead of rotating, and portrait
      * requests in switchWindowMode are not applied.
@@ -214,6 +225,11 @@
         // Re-applies the saved ratio now that renderView is set, because calls made before this
         // point were dropped.
         setAspectRatio(PlayerSetting.getInstance().getAspectRatio());
+        // Rotation and video size kept from earlier calls are applied to the new view as well.
+        if (videoWidth > 0 && videoHeight > 0) {
+            renderView.setVideoSize(videoWidth, videoHeight);
+        }
+        renderView.setVideoRotation(videoRotation);
     }
 
     private void removeRenderView() {
@@ -268,6 +284,10 @@
         super.release();
         // The render view is torn down only after super.release() has run.
         removeRenderView();
+        // The next media starts without the rotation and size of this one.
+        videoRotation = 0;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
 
@@ -378,6 +398,8 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        // Kept even without a render view, so addRenderView can apply it later.
+        videoRotation = degree;
         if (renderView == null) {
             LogUtil.w(TAG, "setVideoRotation iRenderView is null, return !");
             return;
@@ -392,9 +414,12 @@
     @Override
     public void onVideoSizeChanged(BasePlayerListener basePlayer, int width, int height) {
         super.onVideoSizeChanged(basePlayer, width, height);
+        // Kept so a render view built later starts with the right size.
+        videoWidth = width;
+        videoHeight = height;
         if (renderView != null) {
-            // The size is forwarded only if a render view exists. Sizes reported before that are
-            // not kept by this class.
+            // The size is forwarded at once if a render view exists. Otherwise addRenderView
+            // applies the kept size.
             renderView.setVideoSize(width, height);
         }
         LogUtil.i(TAG, "onVideoSizeChanged size: " + width + "," + height);
